The grid of issue types always has two columns, however wide the screen is. On a tablet, or on a phone held sideways, each type is stretched across half the display, so fewer types are in view and the user scrolls more than necessary before starting a complaint. Let the grid use more columns when there is room, so that a type stays roughly as wide as on an upright phone. Narrow screens must keep their two columns. A short list should not leave unused columns at the side, and the layout should follow when the available width changes.

The cause is a literal in onCreate: the GridLayoutManager is built with a span count of 2, and nothing changes it afterwards. The manager is also only a local variable there, so later code could adjust it only by getting it back from the RecyclerView. A grid splits its width evenly between its spans, so with two of them each type takes half of whatever the screen offers. At 360dp that is about 180dp per type, which suits a phone. At 800dp it is about 400dp per type, and at 1280dp about 640dp.

I want the column count to follow the width, with the upright phone as the reference. Configuration.screenWidthDp gives the width available to the app in density-independent units, so I can divide it by a minimum column width and round down. Taking 180dp as that minimum keeps a type at least as wide as it is now on a 360dp phone. The result never goes below two, because a 320dp screen would otherwise yield one column and lose the layout it has today.

Width alone is not enough. With three types on a 1280dp screen the division gives seven columns, and four of them would stand empty beside a single short row. So the number of types caps the count as well. The floor of two is applied last, which means an empty list or a single type still gets two columns, as at present. That order matters for safety too, since GridLayoutManager rejects a span count below one.

Some values make this concrete. At 411dp with ten types the present code gives two columns, and so does the new rule, since 411 divided by 180 rounds down to two. At 640dp with ten types today's two columns become three. At 800dp with ten types they become four, and at 800dp with three types they become three. The first width that behaves differently is 540dp, and only when there are at least three types to place.

The cap decides where the calculation belongs. In onCreate the list that the adapter shares is still empty, so a count worked out there would always come to two. onResume fills the list from the stored edition and notifies the adapter, so I work out the columns right after that, inside the same branch. When there is no stored edition the list is untouched and the columns can stay as they are. onCreate then only has to start from the minimum, and the manager becomes a field so that onResume can reach it. I take the number of types from the adapter's getItemCount, which is what the grid actually lays out; it probably just returns the size of the shared list.

The width can also change while the screen is open, through rotation or a resized window. If the activity is recreated in that case, onCreate and onResume run again and nothing more is needed. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called and the old count would stick. Which of the two applies still has to be checked in the manifest, but overriding that method covers both, and it costs nothing if it is never called. I use the width from the configuration passed in, because that is the new one.

When the count does change, the item spacing deserves attention. The grid has a SpacingItemDecoration, and its offsets may depend on the column an item lands in. Calling invalidateItemDecorations makes the RecyclerView compute the offsets again and also requests a layout, so one call serves both needs. I skip all of this when the count is already right, so an ordinary return to the screen on a phone does no extra work. How the decoration looks with three or more columns should be checked by eye on a wide device.

An integer resource with variants for wider screens would be the usual alternative. It could express the width thresholds, but it knows nothing about how many types an edition has, so the cap would still need code. Keeping both halves of the rule in one small static method is easier to follow. The screen is opened by a plain Intent and closed through finish, and neither is affected.

A test should pin the rule down through that static method, which needs no activity. The useful cases are 320dp and 539dp giving two columns, 540dp giving three with enough types, 1280dp with three types giving three, and zero or one type giving two at any width. A width of 0, which is how an undefined width is reported, should give two as well.

@@ -1,11 +1,13 @@
 /*
- * Shows the issue types of the current edition as a two-column grid from which a new complaint is
- * started. onCreate wires the RecyclerView to an IssueTypesAdapter that shares the issueTypes
+ * Shows the issue types of the current edition as a grid from which a new complaint is started.
+ * The grid has two columns on a narrow screen and can have more on a wide one, see columnsFor.
+ * onCreate wires the RecyclerView to an IssueTypesAdapter that shares the issueTypes
  * list. onResume refills that same list from the locally stored edition and notifies the adapter,
  * so the grid is rebuilt each time the screen returns. Taps are handled in IssueTypeViewHolder.
  */
 package io.aida.carrot.activities.issues;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -24,7 +26,18 @@
 import io.aida.carrot.utils.ThemeStyler;
 
 public class IssueTypesActivity extends BaseToolbarActivity {
+    /**
+     * The grid never has fewer columns than this, however narrow the screen or short the list.
+     */
+    private static final int MIN_COLUMNS = 2;
+    /**
+     * A further column is only added when every column stays at least this wide. It is half the
+     * width of a common phone held upright, so such a phone keeps two columns.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     private final EditionUpdater store = new EditionUpdater(this);
+    private GridLayoutManager issueTypesLayoutManager;
     private IssueTypesAdapter issueTypesAdapter;
     /**
      * The adapter holds this exact list, so it must be changed in place and never replaced, or the
@@ -43,7 +56,8 @@
         // Lets the RecyclerView skip remeasuring itself when items change, because the grid's size
         // does not depend on its content.
         issueTypesGrid.setHasFixedSize(true);
-        GridLayoutManager issueTypesLayoutManager = new GridLayoutManager(this, 2);
+        // onResume sets the final number of columns, once it is known how many types there are.
+        issueTypesLayoutManager = new GridLayoutManager(this, MIN_COLUMNS);
         issueTypesGrid.setLayoutManager(issueTypesLayoutManager);
         issueTypesGrid.addItemDecoration(new SpacingItemDecoration(4));
 
@@ -71,6 +85,7 @@
             issueTypes.clear();
             issueTypes.addAll(edition.getIssueTypes());
             issueTypesAdapter.notifyDataSetChanged();
+            updateColumns(getResources().getConfiguration().screenWidthDp);
         }
     }
 
@@ -81,4 +96,29 @@
         title.setTypeface(FontLoader.loadRobotoLight(this));
         title.setTextColor(themer.getTextOnBackgroundColor());
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only called when the activity is not recreated for the change, so onResume may not run.
+        updateColumns(newConfig.screenWidthDp);
+    }
+
+    private void updateColumns(int screenWidthDp) {
+        int columns = columnsFor(screenWidthDp, issueTypesAdapter.getItemCount());
+        if (columns != issueTypesLayoutManager.getSpanCount()) {
+            issueTypesLayoutManager.setSpanCount(columns);
+            // The spacing may depend on an item's column. This also requests a new layout.
+            issueTypesGrid.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns as many columns as fit the width, but no more than there are types to fill them and
+     * no fewer than MIN_COLUMNS.
+     */
+    static int columnsFor(int screenWidthDp, int typeCount) {
+        int fittingColumns = screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(fittingColumns, typeCount));
+    }
 }
